The first-person hand hook gives up on the animation's stack for the rest of the session the first time anything goes wrong in the reflective calls. That includes a single exception thrown inside the other mod's own animation code, which may only be a passing state. After that, blood-aware rendering uses the event's stack even while an animation is showing a different item. A passing throw should be tolerated, and the path should stay off only when the hooks themselves no longer fit or keep failing.

Today `bloodmarks$drawn` does two different jobs inside one try block. On the first frame it resolves the handler and instance classes and looks up `getActiveAnimationInstance` and `currentItem`. On every frame it invokes those methods. A single catch covers both jobs and handles `ReflectiveOperationException`, `LinkageError` and `RuntimeException` the same way: it sets `bloodmarks$active` to null. Resolution runs only once because `bloodmarks$known` is never cleared, so that one null turns the animation path off for good.

That makes sense when the failure is structural: a missing class, a renamed method, an access error. It is too harsh when the failure comes out of the animation code. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Animation state can be caught mid-transition, for example while an instance is being torn down, and the getter may throw once. Under the present lines, one such throw on one frame means every later frame falls back to `event.getItemStack()`. That lasts until the game restarts, even though the very next call would have worked.

I want to separate the two kinds of failure. The lookup moves into its own `bloodmarks$resolve` method with its own catch. Any missing piece there leaves `bloodmarks$active` null, as it does now. The per-frame calls get a split catch. `InvocationTargetException` comes first and only increments a consecutive-failure counter. The path is turned off when that counter reaches a fixed tolerance of 20. Everything else that reflection or linkage can throw still turns the path off at once, because those errors do not go away on their own. Catching the subclass ahead of the multi-catch on its supertype is legal Java and keeps the multi-catch exactly as it stands.

The counter resets only after both calls have returned. I compute the current item into a local before clearing the count, so a frame where the first call succeeds and the second throws still counts as a failure. A null instance or a non-stack result counts as a completed call. It resets the counter and falls through to the event's stack, as before.

I considered retrying the whole resolution after a failure, which the `bloodmarks$known` flag might suggest. That would repeat class loading and method lookup every frame in an environment where they can never succeed. The flag's contract stays as documented: the lookup is tried at most once. I also considered never disabling on invocation failures. But a hook that throws on every frame would then build and discard an exception per frame indefinitely, so a bounded run is the middle ground.

In `bloodmarks$resolve` I store the `getActiveAnimationInstance` method in a local and assign it to the field only after `currentItem` has also been found. This way a half-resolved state never leaves `bloodmarks$active` set with `bloodmarks$current` null. Under the old code that case was covered only because the shared catch nulled the field afterwards. The comment about `getMethod` and the static receiver moves with the lookup.

Two comments become false and need fixing. The field doc says the active hook is cleared when "a lookup or call fails", and the in-method comment says "Null after a failed lookup or call". Both now need to say that a call failure clears it only when the hook is broken or has thrown too many times in a row. The class javadoc also gets a sentence on this tolerance, since it describes where the stack comes from. Nothing the wrapper in `bloodmarks$hand` relies on changes. `bloodmarks$drawn` still takes the event and returns an `ItemStack`, and it still never throws.

An example: the animation getter throws an `IllegalStateException` once, on frame 100. Today the catch nulls `bloodmarks$active`, and frames 101 onwards all draw with `event.getItemStack()`, even while an animation shows a different item. With the new lines, frame 100 wraps the throw, `bloodmarks$failures` becomes 1 and the event's stack is used. Frame 101 returns the animation's stack and resets the counter to 0. Now take a getter that throws every frame. Frames 1 to 19 each fall back with the counter climbing, and frame 20 reaches the tolerance and nulls the hook, after which no further calls are made. An `IllegalAccessException` or a `NoSuchMethodError` still disables the path on its first occurrence.

One edge remains. An `Error` thrown inside the other mod's code also arrives wrapped in `InvocationTargetException`, so it is counted rather than disabling at once. That is acceptable because the run is bounded. A test should pin down that an intermittent throw does not disable the hook, that 20 consecutive throws do, and that a success in between resets the count. It should also check that a lookup failure falls back to the event's stack on every frame without attempting resolution again.

@@ -5,6 +5,7 @@
 
 import dev.pridaria.flow.client.HeldModelBuffers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,13 +20,17 @@
  * Routes the Simple Bedrock Model first-person hand rendering through the blood-aware held-model buffers.
  *
  * <p>The stack is taken from the active first-person animation instance when there is one, looked up by reflection,
- * and otherwise from the event itself.
+ * and otherwise from the event itself. A hook that throws now and then is tolerated; one that no longer fits, or
+ * throws on too many frames in a row, turns the lookup off.
  */
 @Pseudo
 @Mixin(targets = "com.github.mcmodderanchor.simplebedrockmodel.v1.client.handler.FirstPersonRenderHandler", remap = false)
 public abstract class SimpleBedrockFirstPersonMixin {
 
-    /** Reflective hooks, resolved once; {@code bloodmarks$active} is cleared when a lookup or call fails. */
+    /**
+     * Reflective hooks, resolved once; {@code bloodmarks$active} is cleared when the lookup fails, when a hook no
+     * longer fits, or when calls keep throwing.
+     */
     @Unique
     private static Method bloodmarks$active;
     @Unique
@@ -35,6 +40,12 @@
      */
     @Unique
     private static boolean bloodmarks$known;
+    /** Frames in a row on which the animation code threw; reset by any frame whose calls complete. */
+    @Unique
+    private static int bloodmarks$failures;
+    /** Consecutive throwing frames tolerated before the reflective path is turned off. */
+    @Unique
+    private static final int bloodmarks$tolerance = 20;
 
     @WrapMethod(method = "onRenderHand(Lnet/neoforged/neoforge/client/event/RenderHandEvent;)V", require = 0)
     private static void bloodmarks$hand(final RenderHandEvent event,
@@ -54,31 +65,53 @@
     /** The stack the active first-person animation is bound to, falling back to the event's stack. */
     @Unique
     private static ItemStack bloodmarks$drawn(final RenderHandEvent event) {
-        try {
-            if (!bloodmarks$known) {
-                bloodmarks$known = true;
-                final Class<?> handler = Class.forName(
-                        "com.github.mcmodderanchor.simplebedrockmodel.v1.client.handler.FirstPersonRenderHandler");
-                final Class<?> instance = Class.forName(
-                        "com.github.mcmodderanchor.simplebedrockmodel.v1.client.animation.IFPAnimationInstance");
-                // getMethod finds public methods only, and the first is invoked with a null
-                // receiver, so it must be static.
-                bloodmarks$active = handler.getMethod("getActiveAnimationInstance");
-                bloodmarks$current = instance.getMethod("currentItem");
-            }
-            // Null after a failed lookup or call. Since resolution is never retried, every later
-            // frame uses the event's stack.
-            if (bloodmarks$active != null) {
+        if (!bloodmarks$known) {
+            bloodmarks$known = true;
+            bloodmarks$resolve();
+        }
+        // Null after a failed lookup, a broken hook or too many throwing frames. Since resolution
+        // is never retried, every later frame then uses the event's stack.
+        if (bloodmarks$active != null) {
+            try {
                 final Object active = bloodmarks$active.invoke(null);
+                final Object item = active == null ? null : bloodmarks$current.invoke(active);
+                // Both calls completed, so any run of failures is over.
+                bloodmarks$failures = 0;
                 // A null instance or a non-stack result falls through to the event's stack.
-                if (active != null && bloodmarks$current.invoke(active) instanceof ItemStack stack) {
+                if (item instanceof ItemStack stack) {
                     return stack;
                 }
+            } catch (InvocationTargetException thrown) {
+                // The animation code itself threw, which can be a passing state; only a long run
+                // of such frames turns the reflective path off.
+                if (++bloodmarks$failures >= bloodmarks$tolerance) {
+                    bloodmarks$active = null;
+                }
+            } catch (ReflectiveOperationException | LinkageError | RuntimeException changed) {
+                // The hooks no longer fit, which will not pass; turn the path off at once rather
+                // than failing again every frame.
+                bloodmarks$active = null;
             }
-        } catch (ReflectiveOperationException | LinkageError | RuntimeException changed) {
-            // Any failure turns the reflective path off rather than failing again every frame.
-            bloodmarks$active = null;
         }
         return event.getItemStack();
     }
+
+    /** Looks up the reflective hooks, leaving {@code bloodmarks$active} null when any part is missing. */
+    @Unique
+    private static void bloodmarks$resolve() {
+        try {
+            final Class<?> handler = Class.forName(
+                    "com.github.mcmodderanchor.simplebedrockmodel.v1.client.handler.FirstPersonRenderHandler");
+            final Class<?> instance = Class.forName(
+                    "com.github.mcmodderanchor.simplebedrockmodel.v1.client.animation.IFPAnimationInstance");
+            // getMethod finds public methods only, and the first is invoked with a null
+            // receiver, so it must be static.
+            final Method active = handler.getMethod("getActiveAnimationInstance");
+            bloodmarks$current = instance.getMethod("currentItem");
+            // Set last, so the active hook is never usable without the current one.
+            bloodmarks$active = active;
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException missing) {
+            bloodmarks$active = null;
+        }
+    }
 }
